The only way to make the plugin re-tag VMs is the deleteFlag file, and that also removes the tag categories from vCenter through cleanupCat. An operator who only wants every stored VM processed again has to wipe the categories as well. Add a second one-shot flag file, named resetFlag and placed next to deleteFlag, that clears the processed state but leaves the categories in place.

Today the setup thread builds the path from the PROPERTY_FILE_PREFIX system property, or an empty string, followed by deleteFlag. If that file exists and is not a directory, it does three things together. It sets tagProcessed to false on every OpenstackVM returned by findAllOpenstackVMs, it calls conn.ops.cleanupCat(), and it deletes the file. The inline comment promises a reset "without delete tag", yet the categories are removed anyway. There is no way to ask for the reset alone. Removing categories is the heavier and more disruptive step, so tying the two together is a real gap.

I want a second flag file called resetFlag, resolved with the same prefix so both live in the same directory. The VM reset loop, including its null check that aborts the whole run, moves into a private helper that returns false when the records cannot be loaded. Both flags then share one code path and the abort behaviour stays the same. I declare the helper as throwing InterruptedException and ExecutionException. That way it compiles however the service methods are declared, and anything they throw still reaches the existing multi-catch in run(). I considered a system property that switches cleanupCat off. I chose a file instead because the flag-file mechanism is already how operators trigger these one-shot actions, and deleting the file after use keeps the action to one run, just as deleteFlag does.

The two flags are combined rather than chained with else. The reset runs once if either file is present. cleanupCat runs only when deleteFlag is present, and each file that was present is deleted afterwards. If both files exist, the reset happens once, the categories are cleaned, and both files go away, so resetFlag does not trigger a pointless second reset on the next run. If the VM list is null, the helper logs the same "failed to retrieve openstack vm from DB" error and run() returns early as before. Neither flag file is deleted, so the request is retried on the next run, which matches the present deleteFlag behaviour. A directory named resetFlag is ignored, the same way deleteFlag is checked with isDirectory.

Take an example with PROPERTY_FILE_PREFIX set to /etc/plugin/ and only /etc/plugin/resetFlag present. Today that file is ignored: no VM is reset, ensureBaseTags runs, and the endpoint is marked complete. With the change, every stored VM gets tagProcessed false, cleanupCat is not called, the file is deleted, and then ensureBaseTags runs. With only deleteFlag present, behaviour is the same as now: reset, cleanupCat, file deleted. The new output is one extra info line logging the resetFlag path and whether it exists, plus a "Deleting resetFlag file" info line whenever that file is deleted.

A test should place a resetFlag file under a temporary prefix and check three things: every VM ends up with tagProcessed false, cleanupCat is never invoked, and the file is gone afterwards. A second test should cover both files present. The existing run() call against an unreachable endpoint is unaffected, because the connection is obtained before any flag is inspected.

@@ -50,32 +50,41 @@
 
 			// The path is the PROPERTY_FILE_PREFIX system property, or an empty string, followed
 			// by deleteFlag; without the property it resolves against the working directory.
-			String deleteFlagPath = System.getProperty("PROPERTY_FILE_PREFIX", "") + "deleteFlag";
+			String prefix = System.getProperty("PROPERTY_FILE_PREFIX", "");
+			String deleteFlagPath = prefix + "deleteFlag";
 			File f = new File(deleteFlagPath);
 			logger.info("deleteFlag file path: " + deleteFlagPath + " existing: " + f.exists());
 
-			// Delete reset flag exists, reset the tagProcessed flag without delete tag
-			if (f.exists() && !f.isDirectory())
+			// A resetFlag file next to deleteFlag resets the tagProcessed flag but keeps the categories
+			String resetFlagPath = prefix + "resetFlag";
+			File r = new File(resetFlagPath);
+			logger.info("resetFlag file path: " + resetFlagPath + " existing: " + r.exists());
+
+			boolean deleteRequested = f.exists() && !f.isDirectory();
+			boolean resetRequested = r.exists() && !r.isDirectory();
+
+			// Either flag resets the tagProcessed flag; only deleteFlag also removes the categories
+			if (deleteRequested || resetRequested)
 			{
-				List<OpenstackVM> osvms = taggingService.openstackVMService.findAllOpenstackVMs();
-				// A null list aborts the whole setup, so base tags are not ensured and the
-				// endpoint is not marked complete.
-				if (osvms == null)
+				if (!resetTagProcessed())
 				{
-					logger.error("failed to retrieve openstack vm from DB");
 					return;
 				}
-				for (OpenstackVM osvm : osvms)
+
+				if (deleteRequested)
 				{
-					osvm.setTagProcessed(false);
-					taggingService.openstackVMService.updateOpenstackVM(osvm);
+					// remove categories
+					conn.ops.cleanupCat();
+
+					logger.info("Deleting deleteFlag file");
+					f.delete();
 				}
 
-				// remove categories
-				conn.ops.cleanupCat();
-
-				logger.info("Deleting deleteFlag file");
-				f.delete();
+				if (resetRequested)
+				{
+					logger.info("Deleting resetFlag file");
+					r.delete();
+				}
 			}
 
 			// Setup OpenStack Instances
@@ -94,4 +103,23 @@
 		}
 		logger.info("Tagging base setup ended at {}", new Date());
 	}
+
+	// Clears the tagProcessed flag on all stored OpenstackVM records. Returns false when the
+	// records cannot be retrieved; the caller then aborts the whole setup, so base tags are not
+	// ensured and the endpoint is not marked complete.
+	private boolean resetTagProcessed() throws InterruptedException, ExecutionException
+	{
+		List<OpenstackVM> osvms = taggingService.openstackVMService.findAllOpenstackVMs();
+		if (osvms == null)
+		{
+			logger.error("failed to retrieve openstack vm from DB");
+			return false;
+		}
+		for (OpenstackVM osvm : osvms)
+		{
+			osvm.setTagProcessed(false);
+			taggingService.openstackVMService.updateOpenstackVM(osvm);
+		}
+		return true;
+	}
 }
